On the extras, notices and WhatsApp screens, any open form or delete confirmation disappears when Android recreates the activity, for example on rotation or when the system reclaims the app in the background. Whatever the staff member had typed goes with it: service names, descriptions and prices, notice texts, new number details and the unsent WhatsApp draft. Please make these screens come back as they were left, with the same sheet or confirmation open for the same record and the typed values intact. Opening a form afresh must still start from the record or the usual defaults.

The forms on these screens keep everything in `remember { mutableStateOf(...) }`. That holds a value for as long as the composable stays in one composition, and no longer. When the activity is recreated, a new composition starts and every one of these states runs its initialiser again.

The loss happens at two levels. `editing`, `selected`, `removing` and `adding` decide whether a sheet or dialog is shown at all, and they start as null or false, so the sheet simply does not reappear. Below that, the field states such as `nameEn`, `price`, `noticeTextEn` and `phone` hold the typed text. Saving only the fields would be useless, because nothing would compose the sheet that reads them. Saving only the outer states would reopen the sheet with the record's old values, which is arguably worse, because it looks as if the typing was accepted and then reverted. Both levels have to survive together.

Compose already has the right tool in `rememberSaveable`, which writes the value into the activity's saved state and reads it back in the next composition. Strings and booleans go in without further help, so most declarations keep their initialiser and only change the function that wraps it. The result is still a `MutableState` of the same type, so the sheets and pages that receive these states need no change.

The nullable record states are the exception. `JSONObject` is neither `Parcelable` nor `Serializable`, so the default saver cannot store it. A small `Saver` that keeps the record as its JSON text solves this, and `JSONObject(text)` rebuilds it. Four states need it: `editing` and `selected` for extras, `editing` for notices, and `removing` for WhatsApp numbers. I put the `rememberSaveable` call with that saver behind one private composable, so the four declarations stay short and cannot drift apart.

I considered saving only the record's id and looking the record up in the loaded list after the restart. That makes the sheet wait for the load, which starts again in the new composition, and it gives a new extra nothing to look up, because a record without an `id` is exactly what `isNew` tests for. Keeping the whole record as text covers both cases and lets the sheet open in the first composition. Moving the forms into a view model would handle rotation, but it would not by itself survive the process being reclaimed, and it would be a much larger change.

Take an existing extra `{"id":7,"price":12550}` in a currency with 2 decimals. The sheet opens with the price "125.50", the user changes it to "130.00", and the phone rotates. Under the present lines `editing` is null again, the sheet is gone and so is "130.00". Under the new lines `editing` comes back from its text with `id` 7 and `price` 12550, and the `price` state comes back as "130.00". The formatting initialiser does not run, so the stored 12550 does not overwrite the edit.

The second example is a new extra, where the record is probably an empty object. Its text is `{}`, which is not null, so the restored `editing` is an empty `JSONObject` and the sheet opens. `has("id")` is false on it, so `isNew` is still true, and a typed name such as "Airport pickup" is restored along with it. This is why the saver has to distinguish an empty record from no record at all. For a null record it saves nothing, and the state falls back to its initial null.

Restoring the price as text has another benefit after a process restart. The currency may not have been loaded yet at that point, in which case `decimals` would be 2 regardless of the real currency. A price recomputed then could be shown with the wrong number of decimals, whereas the restored text is what the user last saw.

Opening a form afresh must not bring back an old draft. The field states of the notice sheet live inside `editing.value?.let`, and those of the add-number sheet inside `if (adding.value)`. When the sheet closes they leave the composition, and `rememberSaveable` unregisters its entry at that moment. A restored value is also handed out only once. So closing the add-number sheet with "+968" typed and opening it again gives an empty phone and the role "front_desk", as today. The comment there says that each opening starts empty, and it needs a qualification now, because a recreated activity is the one case where the values are kept.

The delete confirmations are restored as well, through `selected`, `removing` and the two `deleteArmed` flags. I thought about letting them drop, since they guard a destructive action. But a restored confirmation deletes nothing by itself: the user still has to confirm it. If it vanished, the user might be unsure whether the deletion had gone through, so it is clearer to keep it.

I leave the request states alone. A request in progress belongs to the old composition, and marking it as running in the new one would probably leave a form busy with nothing to finish it. The consequence is that after a rotation in the middle of a save, the form is open and idle again, even though the server may already have accepted the first attempt. The user could then save a second time. I accept that, since the list behind the sheet is loaded again and the alternative is losing the text.

The saved state has a limited size, so it matters what goes into it. Here it is at most one record, a handful of short fields and a draft message, which are probably small. If the app keeps saved state per navigation destination, the unsent WhatsApp draft may also survive leaving the screen and returning to it. That fits the intent, but it still has to be checked against how the screens are hosted.

The JSON round trip deserves a thought too. A field holding JSON null is written as `null` and parsed back as `JSONObject.NULL`, so the `isNull("slots_total")` check gives the same answer on the restored record. A whole number may come back as an `Int` where a `Long` was put in, but `optInt` and the usual long accessors convert between the two.

Tests can use Compose's `StateRestorationTester`. One case should open an extra, change the name and price, recreate the content and expect the same sheet with the edited values rather than those of the record. A second should do the same with a new extra and check that it is still treated as new. A third should type into the notice sheet and the add-number sheet, recreate, and then close and reopen each one to see the normal starting values. A fourth should recreate with a delete confirmation open and check that it still names the same record and that no delete request has been sent.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -124,32 +127,35 @@
     for (i in 0 until decimals) factor *= 10
 
     val isNew = !serviceObject.has("id")
-    val nameEn = remember { mutableStateOf(serviceObject.jsonString("name_en")) }
-    val nameAr = remember { mutableStateOf(serviceObject.jsonString("name_ar")) }
-    val descEn = remember { mutableStateOf(serviceObject.jsonString("desc_en")) }
-    val descAr = remember { mutableStateOf(serviceObject.jsonString("desc_ar")) }
+    // The form fields are saveable, so typed values survive activity recreation. The initial values
+    // below are read from serviceObject only when the sheet is opened afresh; a restored sheet
+    // keeps what the user had typed.
+    val nameEn = rememberSaveable { mutableStateOf(serviceObject.jsonString("name_en")) }
+    val nameAr = rememberSaveable { mutableStateOf(serviceObject.jsonString("name_ar")) }
+    val descEn = rememberSaveable { mutableStateOf(serviceObject.jsonString("desc_en")) }
+    val descAr = rememberSaveable { mutableStateOf(serviceObject.jsonString("desc_ar")) }
     // A blank kind falls back to "service" and a blank unit to "once", matching the fallback
     // branches of kindLabel and unitLabel.
-    val kind = remember { mutableStateOf(serviceObject.jsonString("kind").ifBlank { "service" }) }
-    val unit = remember { mutableStateOf(serviceObject.jsonString("unit").ifBlank { "once" }) }
+    val kind = rememberSaveable { mutableStateOf(serviceObject.jsonString("kind").ifBlank { "service" }) }
+    val unit = rememberSaveable { mutableStateOf(serviceObject.jsonString("unit").ifBlank { "once" }) }
     // Prices are stored in minor units and shown with the currency's decimals
-    val price = remember {
+    val price = rememberSaveable {
         // With price 12550 and 2 decimals, 12550 / 100.0 is formatted as "125.50"; Locale.US keeps
         // the dot as the decimal separator.
         mutableStateOf(
             if (isNew) "" else String.format(Locale.US, "%.${decimals}f", serviceObject.jsonLong("price") / factor)
         )
     }
-    val slots = remember {
+    val slots = rememberSaveable {
         mutableStateOf(
             if (!serviceObject.isNull("slots_total") && serviceObject.has("slots_total"))
                 serviceObject.optInt("slots_total", 0).toString() else ""
         )
     }
-    val needsTime = remember { mutableStateOf(serviceObject.optBoolean("needs_time", false)) }
-    val active = remember { mutableStateOf(serviceObject.optBoolean("active", true)) }
-    val payLink = remember { mutableStateOf(serviceObject.jsonString("pay_link")) }
-    val deleteArmed = remember { mutableStateOf(false) }
+    val needsTime = rememberSaveable { mutableStateOf(serviceObject.optBoolean("needs_time", false)) }
+    val active = rememberSaveable { mutableStateOf(serviceObject.optBoolean("active", true)) }
+    val payLink = rememberSaveable { mutableStateOf(serviceObject.jsonString("pay_link")) }
+    val deleteArmed = rememberSaveable { mutableStateOf(false) }
     val requestState = rememberRequestState()
 
     BottomSheetHost(onSave) {
@@ -174,12 +180,30 @@
     }
 }
 
+/**
+ * Saves a JSON record as its text, because JSONObject itself cannot be put into saved state. An
+ * empty record is saved as "{}" and comes back as an empty record. A null record saves nothing, so
+ * its state starts from the initial null again.
+ */
+private val JsonObjectSaver = Saver<JSONObject?, String>(
+    save = { record -> record?.toString() },
+    restore = { text -> JSONObject(text) }
+)
+
+/**
+ * State for the record whose sheet or dialog is open, null while none is. It survives activity
+ * recreation, so the same sheet or dialog opens again for the same record.
+ */
+@Composable
+private fun rememberOpenRecord(): MutableState<JSONObject?> =
+    rememberSaveable(stateSaver = JsonObjectSaver) { mutableStateOf<JSONObject?>(null) }
+
 @Composable
 fun showExtras(app: NozolApp, me: StaffProfile) {
     val strings = rememberLocalizedStrings()
     val extras = rememberLoad("extras", 20000L) { fetchExtras(app) }
-    val editing = remember { mutableStateOf<JSONObject?>(null) }
-    val selected = remember { mutableStateOf<JSONObject?>(null) }
+    val editing = rememberOpenRecord()
+    val selected = rememberOpenRecord()
     val requestState = rememberRequestState()
 
     LoadStateContent(extras) { data ->
@@ -229,16 +253,18 @@
 fun showNotices(app: NozolApp) {
     val strings = rememberLocalizedStrings()
     val notices = rememberLoad("notices") { fetchStaffNotices(app) }
-    val editing = remember { mutableStateOf<JSONObject?>(null) }
+    val editing = rememberOpenRecord()
 
     LoadStateContent(notices) { data ->
         NoticesPage(data, strings, editing, app, notices)
     }
 
     editing.value?.let { existingNotice ->
-        val noticeTextEn = remember { mutableStateOf(existingNotice.jsonString("text_en")) }
-        val noticeTextAr = remember { mutableStateOf(existingNotice.jsonString("text_ar")) }
-        val deleteArmed = remember { mutableStateOf(false) }
+        // Saved together with editing, so a recreated activity shows the edited texts. Closing the
+        // sheet drops them, and the next opening reads the texts from the notice again.
+        val noticeTextEn = rememberSaveable { mutableStateOf(existingNotice.jsonString("text_en")) }
+        val noticeTextAr = rememberSaveable { mutableStateOf(existingNotice.jsonString("text_ar")) }
+        val deleteArmed = rememberSaveable { mutableStateOf(false) }
         val requestState = rememberRequestState()
 
         BottomSheetHost({ editing.value = null }) {
@@ -285,10 +311,11 @@
     val strings = rememberLocalizedStrings()
     val context = LocalContext.current
     val numbers = rememberLoad("whatsapp", 6000L) { whatsappFetcher(app) }
-    val draftPhone = remember { mutableStateOf("") }
-    val draftText = remember { mutableStateOf("") }
-    val adding = remember { mutableStateOf(false) }
-    val removing = remember { mutableStateOf<JSONObject?>(null) }
+    // The unsent draft and the open sheet or dialog survive activity recreation.
+    val draftPhone = rememberSaveable { mutableStateOf("") }
+    val draftText = rememberSaveable { mutableStateOf("") }
+    val adding = rememberSaveable { mutableStateOf(false) }
+    val removing = rememberOpenRecord()
     val requestState = rememberRequestState()
 
     LoadStateContent(numbers) { data ->
@@ -308,11 +335,12 @@
     }
 
     if (adding.value) {
-        // These states exist only while adding is true, so each time the sheet opens the phone and
-        // label start empty and the role is "front_desk".
-        val phone = remember { mutableStateOf("") }
-        val role = remember { mutableStateOf("front_desk") }
-        val label = remember { mutableStateOf("") }
+        // These states exist only while adding is true, so each time the user opens the sheet the
+        // phone and label start empty and the role is "front_desk". Only a sheet that was open
+        // when the activity was recreated comes back with its typed values.
+        val phone = rememberSaveable { mutableStateOf("") }
+        val role = rememberSaveable { mutableStateOf("front_desk") }
+        val label = rememberSaveable { mutableStateOf("") }
         val addRequestState = rememberRequestState()
 
         BottomSheetHost({ adding.value = false }) {
